The exam screen always opens on the "all" tab. A screen or notification that wants to send someone straight to the exams they still have to take, or to the ones already taken, has no way to ask for that. The chosen tab is also forgotten when the system recreates the activity, for example on rotation, so the user is thrown back to the first page. Let whoever opens the screen choose the starting tab by exam state, and keep the user's current tab across recreation. Launches that ask for nothing must still start on "all".

The starting tab is fixed at the end of initAdaperAndData, where myTittleGroup.check(R.id.radio1) runs after both listeners are set. Nothing in onCreate reads the launching intent for a preferred tab, and nothing there looks at savedInstanceState beyond handing it to super. So there is exactly one possible starting point, whatever the caller knows and whatever the user was looking at before.

For a fresh launch that is a missing option. For a recreated activity it is an awkward result, because ViewPager and the radio buttons normally restore their own state, and the unconditional check of radio1 then works against them. With the listener in place, checking radio1 when radio2 was restored moves the pager to item 0. The user's place is lost by an explicit line, not by an omission in the platform.

Both needs come down to one question: which page is the selected one when the pages are built? I therefore want one field, selectedPage, that is decided in onCreate and followed afterwards. A saved value wins when there is one, since it reflects what the user last did. Otherwise the intent decides. If the intent were consulted first, a screen opened on the waiting exams would jump back to them on every rotation, even after the user had moved on.

For the caller's side I use ExamStateType and not a page number. The pages are already defined by that type: initFragments hands each ImsExamMainListFragment its type under the "ExamStateType" key. A bare index would make callers depend on page order, and would invite confusion with the button names, where the third page belongs to radio4. The extra reuses the same key text and is published as EXTRA_STATE_TYPE, with a small newIntent helper so that a caller does not have to assemble it by hand.

Existing launches must not change. ImsWorkMainFragment opens this activity with a plain setClass on its intent, and that intent carries no state type as far as that line goes. In that case getSerializableExtra returns null, pageOf finds no match in PAGE_TYPES and answers 0, and the screen starts on the first tab as it does today. The same fallback covers any state type that has no page here, which seems kinder than refusing to open.

Going from a type to a page needs a mapping that today exists only in the opposite direction, inside the switch in initFragments. The switch in onPageSelected holds a second one, from page to button. Adding a fourth and a fifth switch for the new lookups would leave five places to keep in step. I prefer two arrays in page order, PAGE_TYPES and PAGE_TABS, and let fragment creation, the swipe handler and the starting position all read from them. The values and their order are the ones the switches have now: ALL, DAI_KAO_SHI, YI_KAO_SHI against radio1, radio2, radio4.

The listener that reacts to tab taps can stay as it is. It goes from button to page and also decides whether the pager animates, which is a separate matter that this feature has no reason to touch. Folding it into the arrays would need a special case for the third tab and would gain nothing for callers.

Where to apply the starting page matters more than it first appears. Simply swapping radio1 for another button in the final check is not enough. RadioGroup.check does nothing when the given button is already checked, so after a restore the listener might never fire and the pager would depend on its own restored item. Setting the pager and the button explicitly, each from selectedPage, removes that dependence.

I also want this done before the listeners are attached. RadioGroup can call its listener more than once for a single check, including for the button that is losing its mark, so with the listeners live the pager could be told to go to the old page and then scroll smoothly to the new one on opening. Right after setAdapter there is nobody listening yet, so setCurrentItem(selectedPage, false) and check(PAGE_TABS[selectedPage]) put both widgets in place quietly. The check at the end, and its comment about page 0, then have no job left.

Take a user who swipes to the second page and rotates the device. Under the present lines the rebuilt screen ends with check(R.id.radio1), and the user is on page 0. Under the new lines onPageSelected(1) has set selectedPage to 1, onSaveInstanceState writes 1, the new onCreate reads it back, and the pager is set to item 1 with radio2 checked.

Now take a fresh launch whose intent carries YI_KAO_SHI. Today the extra is ignored and radio1 is checked. With the new lines savedInstanceState is null, so pageOf walks PAGE_TYPES, matches at index 2, and the pager opens on item 2 with radio4 checked. An intent with DAI_KAO_SHI gives 1 and radio2 in the same way, and ALL gives 0, the same answer as no extra at all.

There is a gap between onCreate and the moment the pages exist, because getExamPaperCount is asynchronous and the pages are probably built when its reply arrives. If the activity is recreated in that gap, asking the pager for its current item would not give the requested page, since no adapter is set yet. That is why I save the field and not mViewPager.getCurrentItem(): before the pages are built it still holds the requested page, and afterwards onPageSelected keeps it current. The decision in onCreate also has to come before the request is sent, so that it is settled for any reply.

In onPageSelected the field is assigned before the button is checked. Since checking can lead back into the pager through the tab listener, the innermost and latest selection should be the one that stands, and assigning first guarantees that an outer call does not overwrite it on its way out. Tab taps need no tracking of their own, because they move the pager, and the pager reports the new page through the same callback.

Tests should pin down the three state types each opening on their own page and button, a launch without the extra opening on page 0 with radio1, and the fragments still receiving their types in the same order. For recreation, one case should swipe to another page first, and one should launch on YI_KAO_SHI, move to the first page and recreate, expecting page 0 and not 2. A recreation before any counts have arrived is worth its own case, as it is the one that a pager-based version would get wrong.

@@ -7,6 +7,8 @@
  */
 package net.lorrilio.ewaycloudims.work.exam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,35 @@
 import rx.schedulers.Schedulers;
 
 public class ImsExamMainActivity extends ImsBaseActivity {
+
+    /**
+     * Optional intent extra holding the ExamStateType whose tab is open first. Without it, or
+     * with a type that has no page here, the activity starts on the first tab.
+     */
+    public static final String EXTRA_STATE_TYPE = "ExamStateType";
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The state type and the tab button of each page, both in page order: 全部, 待考试, 已考试.
+     */
+    private static final ExamStateType[] PAGE_TYPES = {
+            ExamStateType.ALL, ExamStateType.DAI_KAO_SHI, ExamStateType.YI_KAO_SHI};
+    private static final int[] PAGE_TABS = {R.id.radio1, R.id.radio2, R.id.radio4};
+
+    /**
+     * The page to open when the pages are built, and after that the page the user is on.
+     */
+    private int selectedPage;
+
+    /**
+     * Builds an intent that opens the exam list on the tab of the given state type.
+     */
+    public static Intent newIntent(Context context, ExamStateType stateType) {
+        Intent intent = new Intent(context, ImsExamMainActivity.class);
+        intent.putExtra(EXTRA_STATE_TYPE, stateType);
+        return intent;
+    }
 
 
     @BindView(R.id.radio1)
@@ -93,6 +124,14 @@
         this.badgeView2 = new BadgeView(this, viewb2);
         this.badgeView4 = new BadgeView(this, viewb4);
 
+        // A saved page wins over the intent, so recreation keeps the tab the user moved to. This
+        // must be settled before the counts are requested, because the reply builds the pages.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = pageOf((ExamStateType) getIntent().getSerializableExtra(EXTRA_STATE_TYPE));
+        }
+
         initHeader();
         getExamPaperCount();
 
@@ -107,6 +146,26 @@
         ManagedEventBus.getInstance().unregister(this);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's item, because the pager has no pages until the
+        // first count reply.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page that lists the given state type, or the first page when there is none.
+     */
+    private int pageOf(ExamStateType stateType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == stateType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,26 +243,11 @@
     public void initFragments() {
 
 
-        // Each page index maps to the state type the list fragment receives under "ExamStateType".
-        // This order must match the tab mapping in initAdaperAndData.
-        for (int i = 0; i < 3; i++) {
+        // Each list fragment receives the state type of its page under "ExamStateType".
+        for (ExamStateType stateType : PAGE_TYPES) {
             ImsExamMainListFragment temp = new ImsExamMainListFragment();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    //全部
-                    bundle.putSerializable("ExamStateType", ExamStateType.ALL);
-                    break;
-                case 1:
-                    //待考试
-                    bundle.putSerializable("ExamStateType", ExamStateType.DAI_KAO_SHI);
-                    break;
-                case 2:
-                    //已考试
-                    bundle.putSerializable("ExamStateType", ExamStateType.YI_KAO_SHI);
-                    break;
-
-            }
+            bundle.putSerializable("ExamStateType", stateType);
 
             temp.setArguments(bundle);
             mFragments.add(temp);
@@ -264,6 +308,11 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
 
+        // The starting page and its tab are set before the listeners below are attached, so
+        // opening on a later tab does not trigger them or animate the pager.
+        mViewPager.setCurrentItem(selectedPage, false);
+        myTittleGroup.check(PAGE_TABS[selectedPage]);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -276,17 +325,8 @@
             // and tab listeners do not loop.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        myTittleGroup.check(R.id.radio1);
-                        break;
-                    case 1:
-                        myTittleGroup.check(R.id.radio2);
-                        break;
-                    case 2:
-                        myTittleGroup.check(R.id.radio4);
-                        break;
-                }
+                selectedPage = position;
+                myTittleGroup.check(PAGE_TABS[position]);
             }
 
             @Override
@@ -313,9 +353,6 @@
             }
         });
 
-        // This runs after both listeners are set, so the first tab and page 0 start selected
-        // together.
-        myTittleGroup.check(R.id.radio1);
     }
 
 
